When a second permission request starts before the first one's screens have answered, the first request is silently taken over. Its rationale dialog or rationale activity may come from the newer request's classes, and its grant or denial reaches the newer request's onGranted/onDenied, while the first caller hears nothing.

Each request should keep the screens and callback it was started with until its screens answer. A later request must not redirect it. Callers that use requestPermissions as they do today, and the already-granted shortcut, should behave exactly as before.

Today all configuration lives in four public static fields: rationaleActivityClass, rationaleDialog, secondRationaleDialog and callback. requestPermissions overwrites all four on every call. Every nested handler reads them through the static getters at the moment it runs. ReportGrantAction is a single shared INSTANCE that calls getCallback() when invoked. RationaleResultHandler reads getRationaleDialog() or getRationaleActivityClass() only when its boolean arrives. PageCallbacks, DialogCallbacks, SecondDialogCallbacks, FinishOnDenyAction and CancelAction each fetch getCallback() when they fire. AppDetailRationaleHandler reads getSecondRationaleDialog() when it is invoked.

That late binding is the weakness. The code already admits it: the comment in handleResult says a requestPermissions call made after the handler was created, but before the boolean arrives, changes which dialog class is used. The same applies to every outcome. The screens are asynchronous, so a user can leave request A's rationale page open while another part of the app starts request B. Everything A's screens report then goes to B's CallbackPair.

Here is a concrete case. Request A runs with dialog class DA, page PA, second dialog SA and callback pair CA, then waits for the boolean. Request B is started with DB, PB, SB and CB and also waits. Now A's boolean arrives as true. Under the present lines, A's handler reads getRationaleDialog(), gets DB, and shows B's dialog over A's activity. If the user declines, CancelAction.INSTANCE calls CB.onDenied(), so B's onDenied runs in place of A's and A's never runs. Likewise, if A's permission is granted, the shared ReportGrantAction.INSTANCE calls CB.onGranted(). Under the new lines, A's handler shows DA, and the decline reaches CA.onDenied(). B's screens keep going to CB.

I want each request to pin down its classes and callback once, when it actually starts, and hand that capture to every handler it creates. The natural moment is requestPermission, not requestPermissions. requestPermission is public and documented as reusable: it can be called again to reuse what is already stored without replacing it. If it builds the capture itself from the getters, that contract still holds. A direct call snapshots whatever is stored at that moment. requestPermissions reaches requestPermission right after writing all four fields, so its snapshot is exactly the arguments it was given.

I add a small nested value class, RequestSession, that holds the three classes and the callback as final fields. It has one factory that reads the four getters once. I considered removing the static fields entirely and keeping per-request state only. But the fields and getters are public, and other code may read them. The one known caller goes through INSTANCE.requestPermissions with six arguments, and that call has to compile and behave the same. So the statics stay and are still written in the same order. They become the source of the snapshot rather than the thing every handler reads later.

For the handlers, I give each reporting class an extra constructor that takes a session, and keep the existing constructors. ReportGrantAction.INSTANCE and CancelAction.INSTANCE remain, built with no session. RationaleResultHandler(Activity), AppDetailRationaleHandler(Activity), FinishOnDenyAction(Activity) and the no-argument PageCallbacks, DialogCallbacks and SecondDialogCallbacks remain too. A handler without a session behaves exactly as today and reads the getters at call time. Anything elsewhere that constructs these classes keeps its current behaviour. Only the chain that requestPermission builds carries a session.

The choice between the session's callback and the stored one goes into one private static helper, callbackFor. It returns session.callback when a session is present and getCallback() otherwise. This keeps the nine reporting methods to the same shape as now: fetch a callback, null-check it, forward. The class lookups in RationaleResultHandler and AppDetailRationaleHandler use the same rule inline. When there is a session they take the class from it; when there is none they use the getter.

The session has to flow through the whole chain. requestPermission builds new ReportGrantAction(session) and new RationaleResultHandler(activity, session). The handler passes the session to new DialogCallbacks(session) and new CancelAction(session) for the first dialog. It passes it to new PageCallbacks(session) and new AppDetailRationaleHandler(activity, session) for the rationale activity. AppDetailRationaleHandler then builds SecondDialogCallbacks and FinishOnDenyAction with it. OpenSettingsAction and FinishOnGrantAction report nothing themselves; they only continue the request through PermissionUtils. They need no session, and OpenSettingsAction stays a shared singleton.

With a single request in flight, nothing observable changes. The snapshot equals the static fields, and no one overwrites those until the next requestPermissions. The same dialogs, activities and callbacks are used in the same order. Checks also run in the same order. showAppDetailRationale, CancelAction and FinishOnDenyAction keep their existing step order: the null check before the class lookup, setState before the denial report, and the denial report before finish. The already-granted path in requestPermissions is untouched. It still calls the freshly stored CallbackPair's onGranted directly and returns without calling requestPermission, so no snapshot is built there.

There are edge cases. A null class in the snapshot still skips that screen, as a null static field did. If requestPermission is called before any requestPermissions, the snapshot holds a null callback. Outcomes of that request are then dropped even if a callback is stored later, whereas today a later store would have caught them. Calling requestPermission without ever configuring a callback already loses outcomes today, so I accept this and document it on the session's callback field. The static callback is still never cleared, so the remark that it keeps pointing at the last request's actions stays true.

Several comments become false and must be mended. The header says every nested handler reads the fields through the getters when it runs. The class doc says all configuration is kept in static fields for the handlers. The field docs say rationaleDialog and secondRationaleDialog are read by the handlers themselves. The getter doc says they avoid capture. The comments in requestPermissions say the classes are found through the getters by the handlers. The ReportGrantAction and CancelAction docs say they are singletons reused by every request. The comment in handleResult calls the two trailing dialog arguments shared singletons. The PageCallbacks, DialogCallbacks, SecondDialogCallbacks and FinishOnDenyAction docs say they report to the latest stored callback. Each needs to describe the session, or the stored callback when there is no session.

I keep the new public constructors typed on RequestSession and keep the old ones as delegating overloads, so overload resolution stays unambiguous. There is only one one-argument constructor per class, so this(null) resolves cleanly. The session field on each handler is public final, matching how the file already exposes $activity and the CallbackPair lambdas.

A test should pin down the overlapping case with fakes for PermissionUtils. Start request A, then request B, then feed A's RationaleResultHandler true. Assert that DA is shown, and that invoking the CancelAction passed to the dialog calls A's onDenied exactly once and B's not at all. A second test should do the same for the false branch. It should drive PageCallbacks and the AppDetailRationaleHandler through to FinishOnDenyAction, and assert that SA is the dialog shown and CA receives the denial. A third test should show that a direct requestPermission call after requestPermissions reuses the stored classes and callback. A fourth should check that the shared singletons still report to the stored callback.

@@ -3,8 +3,10 @@
  * RationaleResultHandler receives, shows a rationale dialog or starts a rationale activity that
  * can in turn show a second dialog. requestPermissions stores the screen classes and a
  * CallbackPair in static fields, answers at once when the permission is already held, and
- * otherwise calls requestPermission. Every nested handler reads the fields through the static
- * getters when it runs. Within this file the simple names CancelAction, DialogCallbacks and the
+ * otherwise calls requestPermission, which captures the fields into a RequestSession kept by every
+ * handler built for that request. Handlers built without a session still read the fields through
+ * the static getters when they run. Within this file the simple names CancelAction,
+ * DialogCallbacks and the
  * others refer to these nested classes, which shadow the same-named top-level classes in this
  * package.
  */
@@ -24,8 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Runs a permission request that can fall back to rationale screens. All configuration is kept in
- * static fields so the nested handlers can read it back later through the static getters.
+ * Runs a permission request that can fall back to rationale screens. The latest configuration is
+ * kept in static fields, and each request snapshots it when it starts so that its handlers keep
+ * using that request's screens and callback even if another request begins before they answer.
  */
 public final class AppListPermissionRequester {
 
@@ -36,17 +39,19 @@
     public static final AppListPermissionRequester INSTANCE = new AppListPermissionRequester();
 
     /**
-     * These fields are static, so each call to requestPermissions replaces the classes and callback
-     * used by any earlier request.
+     * These fields are static, so each call to requestPermissions replaces the stored classes and
+     * callback. A request that has already reached requestPermission keeps its own snapshot and is
+     * not affected.
      */
     public static Class<? extends RationaleActivity<?>> rationaleActivityClass;
     /**
-     * Read by RationaleResultHandler when its argument is true; while null, that branch shows
-     * nothing.
+     * Captured by requestPermission for RationaleResultHandler's true branch; while null, that
+     * branch shows nothing.
      */
     public static Class<? extends RationaleDialog<?>> rationaleDialog;
     /**
-     * Read by AppDetailRationaleHandler when it is invoked; while null, it shows no second dialog.
+     * Captured by requestPermission for AppDetailRationaleHandler; while null, it shows no second
+     * dialog.
      */
     public static Class<? extends RationaleDialog<?>> secondRationaleDialog;
     /**
@@ -57,8 +62,8 @@
     public static PermissionCallback callback;
 
     /**
-     * The four getters let the nested classes read the current field value at call time instead of
-     * capturing it when they are built.
+     * The four getters return the current field values. requestPermission reads them once to build
+     * a request's snapshot; handlers built without a snapshot read them at call time instead.
      */
     public static final Class<? extends RationaleDialog<?>> getSecondRationaleDialog() {
         return secondRationaleDialog;
@@ -97,11 +102,11 @@
         Intrinsics.checkNotNullParameter(onGranted, "onGranted");
         Intrinsics.checkNotNullParameter(onDenied, "onDenied");
 
-        // Stored before the grant check so that the handlers created in requestPermission find
-        // these classes through the getters.
+        // Stored before the grant check so that requestPermission captures these classes through
+        // the getters when it builds this request's snapshot.
         this.rationaleActivityClass = rationaleActivityClass;
         this.rationaleDialog = rationaleDialog;
-        // Stored now even though it is read later, by AppDetailRationaleHandler.
+        // Stored now even though only AppDetailRationaleHandler uses it, through the snapshot.
         this.secondRationaleDialog = secondRationaleDialog;
 
         // Built before the early return so the granted path below and every nested handler report
@@ -127,37 +132,100 @@
 
     /**
      * Public, so it can be called again and reuse the classes and callback already stored, without
-     * replacing them.
+     * replacing them. They are captured once, here, and every handler of this request keeps that
+     * capture.
      */
     public final void requestPermission(Activity activity) {
-        // Passes ReportGrantAction, which reports a grant, and RationaleResultHandler, which
-        // turns the boolean it receives into a rationale screen.
+        // The snapshot is taken before PermissionUtils is called, so a later requestPermissions
+        // call cannot change which screens or callback this request uses.
+        RequestSession session = RequestSession.fromStoredState();
+        // Passes a ReportGrantAction, which reports a grant, and a RationaleResultHandler, which
+        // turns the boolean it receives into a rationale screen; both keep the snapshot.
         PermissionUtils.INSTANCE.requestPermissions(
             activity,
-            ReportGrantAction.INSTANCE,
-            new RationaleResultHandler(activity)
+            new ReportGrantAction(session),
+            new RationaleResultHandler(activity, session)
         );
     }
 
     /**
-     * Shared singleton. It reports a grant to whatever callback is stored when it runs, not when it
-     * was created.
+     * The callback a handler reports to: its session's callback when it was built for a request,
+     * otherwise whatever is stored in the static field at call time.
+     */
+    private static PermissionCallback callbackFor(RequestSession session) {
+        return session != null ? session.callback : AppListPermissionRequester.getCallback();
+    }
+
+    /**
+     * The classes and callback of one request, captured when requestPermission runs. Handlers built
+     * for that request keep it, so screens that answer after another request has started still use
+     * this request's classes and report to this request's callback.
+     */
+    public static final class RequestSession {
+        public final Class<? extends RationaleActivity<?>> rationaleActivityClass;
+        public final Class<? extends RationaleDialog<?>> rationaleDialog;
+        public final Class<? extends RationaleDialog<?>> secondRationaleDialog;
+        /**
+         * May be null when requestPermission runs before any requestPermissions call; outcomes of
+         * such a request are then dropped, even if a callback is stored later.
+         */
+        public final PermissionCallback callback;
+
+        public RequestSession(
+            Class<? extends RationaleActivity<?>> rationaleActivityClass,
+            Class<? extends RationaleDialog<?>> rationaleDialog,
+            Class<? extends RationaleDialog<?>> secondRationaleDialog,
+            PermissionCallback callback
+        ) {
+            this.rationaleActivityClass = rationaleActivityClass;
+            this.rationaleDialog = rationaleDialog;
+            this.secondRationaleDialog = secondRationaleDialog;
+            this.callback = callback;
+        }
+
+        /**
+         * Reads the four static fields once, through the getters, and keeps their current values.
+         */
+        public static RequestSession fromStoredState() {
+            return new RequestSession(
+                AppListPermissionRequester.getRationaleActivityClass(),
+                AppListPermissionRequester.getRationaleDialog(),
+                AppListPermissionRequester.getSecondRationaleDialog(),
+                AppListPermissionRequester.getCallback()
+            );
+        }
+    }
+
+    /**
+     * Reports a grant. Built with a session, it reports to that request's callback; the shared
+     * INSTANCE has none and reports to whatever callback is stored when it runs.
      */
     public static final class ReportGrantAction extends Lambda implements Function0 {
         /**
-         * Created once when the class loads and reused by every requestPermission call.
+         * Created once when the class loads, without a session; requestPermission builds its own
+         * instance per request instead.
          */
         public static final ReportGrantAction INSTANCE = new ReportGrantAction();
+        /**
+         * The request this action reports for, or null to use the stored callback.
+         */
+        public final RequestSession session;
+
         public ReportGrantAction() {
+            this(null);
+        }
+
+        public ReportGrantAction(RequestSession session) {
             // super(0) gives the Kotlin Lambda base an arity of zero, matching Function0.
             super(0);
-        }
-
-        /**
-         * Does nothing while no callback is stored.
+            this.session = session;
+        }
+
+        /**
+         * Does nothing while no callback is available.
          */
         public final void invokeBody() {
-            PermissionCallback cb = AppListPermissionRequester.getCallback();
+            PermissionCallback cb = AppListPermissionRequester.callbackFor(session);
             if (cb != null) {
                 cb.onGranted();
             }
@@ -212,42 +280,57 @@
          */
         public final Activity $activity;
 
+        /**
+         * The request this handler belongs to, or null to read the static fields when the boolean
+         * arrives.
+         */
+        public final RequestSession session;
+
         public RationaleResultHandler(Activity $activity) {
+            this($activity, null);
+        }
+
+        public RationaleResultHandler(Activity $activity, RequestSession session) {
             // Arity 1 matches Function1's single argument.
             super(1);
             this.$activity = $activity;
+            this.session = session;
         }
 
         // true shows the rationale dialog, false opens the rationale activity
         public final void handleResult(boolean allPermissionsGranted) {
-            // Each branch reads its class from the static fields. A null class skips that screen, and
-            // this handler then reports nothing.
+            // Each branch takes its class from the session, or from the static fields when there is
+            // none. A null class skips that screen, and this handler then reports nothing.
             if (allPermissionsGranted) {
-                // A requestPermissions call made after this handler was created but before the
-                // boolean arrives changes which dialog class is used here.
-                Class<? extends RationaleDialog<?>> rationaleDialog = AppListPermissionRequester.getRationaleDialog();
+                // With a session, a requestPermissions call made after this handler was created no
+                // longer changes which dialog class is used here.
+                Class<? extends RationaleDialog<?>> rationaleDialog = session != null
+                        ? session.rationaleDialog
+                        : AppListPermissionRequester.getRationaleDialog();
                 if (rationaleDialog != null) {
-                    // A new DialogCallbacks is built per call but holds no state; the two trailing
-                    // arguments are shared singletons.
+                    // The callbacks and the cancel action carry this handler's session; the confirm
+                    // action is a shared singleton because it reports nothing itself.
                     RationaleDialog.Companion.show(
                             this.$activity,
                             rationaleDialog,
-                            new DialogCallbacks(),
+                            new DialogCallbacks(session),
                             OpenSettingsAction.INSTANCE,
-                            CancelAction.INSTANCE
+                            new CancelAction(session)
                     );
                 }
             } else {
-                // Read at the moment the boolean arrives, like the dialog class above.
-                Class<? extends RationaleActivity<?>> rationaleActivityClass = AppListPermissionRequester.getRationaleActivityClass();
+                // Taken from the same place as the dialog class above.
+                Class<? extends RationaleActivity<?>> rationaleActivityClass = session != null
+                        ? session.rationaleActivityClass
+                        : AppListPermissionRequester.getRationaleActivityClass();
                 if (rationaleActivityClass != null) {
                     // The page callbacks and the handler for the next step are both created here,
-                    // the handler capturing the same activity.
+                    // sharing this handler's session; the handler also captures the same activity.
                     RationaleActivity.Companion.start(
                             this.$activity,
                             rationaleActivityClass,
-                            new PageCallbacks(),
-                            new AppDetailRationaleHandler(this.$activity)
+                            new PageCallbacks(session),
+                            new AppDetailRationaleHandler(this.$activity, session)
                     );
                 }
             }
@@ -267,13 +350,27 @@
     }
 
     /**
-     * Handed to the rationale activity. It reads the static callback on every call, so outcomes go to
-     * the most recent request's callback and are dropped while none is stored.
+     * Handed to the rationale activity. With a session, outcomes go to that request's callback;
+     * without one they go to the callback stored at call time. They are dropped while the chosen
+     * callback is null.
      */
     public static final class PageCallbacks implements PermissionCallback {
+        /**
+         * The request these callbacks report for, or null to use the stored callback.
+         */
+        public final RequestSession session;
+
+        public PageCallbacks() {
+            this(null);
+        }
+
+        public PageCallbacks(RequestSession session) {
+            this.session = session;
+        }
+
         @Override
         public void onGranted() {
-            PermissionCallback cb = AppListPermissionRequester.getCallback();
+            PermissionCallback cb = AppListPermissionRequester.callbackFor(session);
             if (cb != null) {
                 cb.onGranted();
             }
@@ -281,7 +378,7 @@
 
         @Override
         public void onDenied() {
-            PermissionCallback cb = AppListPermissionRequester.getCallback();
+            PermissionCallback cb = AppListPermissionRequester.callbackFor(session);
             if (cb != null) {
                 cb.onDenied();
             }
@@ -290,12 +387,26 @@
 
     /**
      * Same forwarding as PageCallbacks, but passed to the first rationale dialog. Outcomes
-     * reach the latest stored callback and are silently dropped when it is null.
+     * reach the session's callback, or the stored one without a session, and are silently
+     * dropped when it is null.
      */
     public static final class DialogCallbacks implements PermissionCallback {
+        /**
+         * The request these callbacks report for, or null to use the stored callback.
+         */
+        public final RequestSession session;
+
+        public DialogCallbacks() {
+            this(null);
+        }
+
+        public DialogCallbacks(RequestSession session) {
+            this.session = session;
+        }
+
         @Override
         public void onGranted() {
-            PermissionCallback cb = AppListPermissionRequester.getCallback();
+            PermissionCallback cb = AppListPermissionRequester.callbackFor(session);
             if (cb != null) {
                 cb.onGranted();
             }
@@ -303,7 +414,7 @@
 
         @Override
         public void onDenied() {
-            PermissionCallback cb = AppListPermissionRequester.getCallback();
+            PermissionCallback cb = AppListPermissionRequester.callbackFor(session);
             if (cb != null) {
                 cb.onDenied();
             }
@@ -317,29 +428,42 @@
     public static final class AppDetailRationaleHandler extends Lambda implements Function1 {
         public final Activity $activity;
 
+        /**
+         * The request this handler belongs to, or null to read the static field when invoked.
+         */
+        public final RequestSession session;
+
         public AppDetailRationaleHandler(Activity $activity) {
+            this($activity, null);
+        }
+
+        public AppDetailRationaleHandler(Activity $activity, RequestSession session) {
             super(1);
             this.$activity = $activity;
+            this.session = session;
         }
 
         public final void showAppDetailRationale(Activity appDetailRationaleActivity) {
-            // The check runs before the static field is read, so a null argument throws even when
-            // no second dialog class is stored.
+            // The check runs before the dialog class is looked up, so a null argument throws even
+            // when no second dialog class is available.
             Intrinsics.checkNotNullParameter(appDetailRationaleActivity, "appDetailRationaleActivity");
-            Class<? extends RationaleDialog<?>> secondRationaleDialog = AppListPermissionRequester.getSecondRationaleDialog();
-            // With no second dialog class stored, nothing is shown and no
+            Class<? extends RationaleDialog<?>> secondRationaleDialog = session != null
+                    ? session.secondRationaleDialog
+                    : AppListPermissionRequester.getSecondRationaleDialog();
+            // With no second dialog class available, nothing is shown and no
             // outcome is reported from this step.
             if (secondRationaleDialog != null) {
 
                 // The confirm and decline actions capture
                 // appDetailRationaleActivity, not $activity, so the activity
-                // they finish is the one passed in here.
+                // they finish is the one passed in here. The callbacks and the
+                // decline action report for this handler's session.
                 RationaleDialog.Companion.show(
                         this.$activity,
                         secondRationaleDialog,
-                        new SecondDialogCallbacks(),
+                        new SecondDialogCallbacks(session),
                         new FinishOnGrantAction(appDetailRationaleActivity),
-                        new FinishOnDenyAction(appDetailRationaleActivity)
+                        new FinishOnDenyAction(appDetailRationaleActivity, session)
                 );
             }
         }
@@ -354,13 +478,26 @@
     }
 
     /**
-     * Passed to the second rationale dialog. It forwards both outcomes to the callback stored at call
-     * time and does nothing if none is stored.
+     * Passed to the second rationale dialog. It forwards both outcomes to the session's callback,
+     * or to the callback stored at call time without a session, and does nothing if that is null.
      */
     public static final class SecondDialogCallbacks implements PermissionCallback {
+        /**
+         * The request these callbacks report for, or null to use the stored callback.
+         */
+        public final RequestSession session;
+
+        public SecondDialogCallbacks() {
+            this(null);
+        }
+
+        public SecondDialogCallbacks(RequestSession session) {
+            this.session = session;
+        }
+
         @Override
         public void onGranted() {
-            PermissionCallback cb = AppListPermissionRequester.getCallback();
+            PermissionCallback cb = AppListPermissionRequester.callbackFor(session);
             if (cb != null) {
                 cb.onGranted();
             }
@@ -368,7 +505,7 @@
 
         @Override
         public void onDenied() {
-            PermissionCallback cb = AppListPermissionRequester.getCallback();
+            PermissionCallback cb = AppListPermissionRequester.callbackFor(session);
             if (cb != null) {
                 cb.onDenied();
             }
@@ -385,14 +522,25 @@
          * referenced for as long as the action itself is held.
          */
         public final Activity $activity;
+        /**
+         * The request this action reports for, or null to use the stored callback.
+         */
+        public final RequestSession session;
+
         public FinishOnDenyAction(Activity $activity) {
+            this($activity, null);
+        }
+
+        public FinishOnDenyAction(Activity $activity, RequestSession session) {
             super(0);
             this.$activity = $activity;
+            this.session = session;
         }
 
         public final void invokeBody() {
-            // The callback is read when the action runs, not when showAppDetailRationale built it.
-            PermissionCallback cb = AppListPermissionRequester.getCallback();
+            // With a session the callback is that request's; without one it is read when the action
+            // runs, not when showAppDetailRationale built it.
+            PermissionCallback cb = AppListPermissionRequester.callbackFor(session);
             if (cb != null) {
                 cb.onDenied();
             }
@@ -444,14 +592,24 @@
     }
 
     /**
-     * Run when the first rationale dialog is declined. It is a singleton because it holds no
-     * per-request state.
+     * Run when the first rationale dialog is declined. The shared INSTANCE has no session and
+     * reports to the stored callback; RationaleResultHandler builds one per request instead.
      */
     public static final class CancelAction extends Lambda implements Function0 {
         public static final CancelAction INSTANCE = new CancelAction();
 
+        /**
+         * The request this action reports for, or null to use the stored callback.
+         */
+        public final RequestSession session;
+
         public CancelAction() {
+            this(null);
+        }
+
+        public CancelAction(RequestSession session) {
             super(0);
+            this.session = session;
         }
 
         /**
@@ -464,7 +622,7 @@
             PermissionUtils.INSTANCE.setState(1);
             // Fetched after setState returns, so an exception from setState skips the denial
             // report.
-            PermissionCallback cb = AppListPermissionRequester.getCallback();
+            PermissionCallback cb = AppListPermissionRequester.callbackFor(session);
             if (cb != null) {
                 cb.onDenied();
             }
